Event counters only ever grow. Once created for a name, a counter keeps its total and its ring buffer of timestamps for the life of the program. There is no way to start a fresh measurement, for example after a warm-up phase or between two load runs. Old events keep inflating the total, and they distort the rate until a full buffer of newer events has pushed them out. It should be possible to clear one named counter or all counters at once. Code that already holds a counter must keep counting into it afterwards.

Each CallStatistics instance keeps three pieces of state: a running total `calls`, a ring buffer `times` of RESOLUTION timestamps, and the write position `inptr`. `count()` stores the current time at `inptr`, advances it and wraps it to 0, then increments `calls`. Instances live in the static `cs` map and are handed out by `factory`. That method returns the existing instance for a name, so the counters are effectively global and permanent. Nothing in the class ever lowers `calls` or clears a slot, and `inptr` only moves back when it wraps to 0.

That is a gap for anyone who wants to measure one phase of a run. Take a counter that has seen 1500 events, so `inptr` is 500. `callsPerSecond` sees `calls >= times.length` and uses `r1 = inptr` and `r2 = times.length`. The window therefore runs from the oldest surviving stamp at slot 500 to the newest one at slot 499. If the program then goes quiet for a while and fires two events, the new rate still mixes those two stamps with 998 older ones spread over the earlier period. `calls()` reports 1502, not 2. The only way to get clean numbers today is to restart the process.

I want an instance-level reset that returns a counter to the state its constructor leaves it in. That means a fresh `times` array of RESOLUTION longs, `inptr` back to 0 and `calls` back to 0. It has to be `synchronized` like `count()`, `calls()` and the block in `callsPerSecond`, so a concurrent `count()` never sees a half-cleared counter. It returns the total counted before the reset. That saves a caller who wants the final figure from doing a separate `calls()` and then a reset, with events possibly slipping in between the two calls.

Allocating a new array instead of zeroing the old one keeps the code in the style of the constructor and needs no extra import. Zeroing is not even required for correctness. While `calls < times.length`, `callsPerSecond` only reads slots 0 to `inptr - 1`, plus `times[r1]` with `r1 = 0`. After a reset those slots are rewritten before they count. Still, a counter whose stale stamps linger in memory would be a trap for later changes, so I make the state identical to a new instance.

On top of that sit two static entry points that work through the registry. One resets the counter registered under a given name. The other resets every registered counter and reports how many there were. Because a static method named `reset(String)` next to an instance `reset()` would be legal but confusing, the static ones get distinct names. The by-name variant returns the previous total, or -1 when no counter of that name exists. That mirrors the -1 convention `callsPerSecond` already uses for "no meaningful value".

An obvious alternative would be to drop entries from `cs`, either removing a name or clearing the map. I reject it. A caller that holds the instance returned by `factory` would go on counting into an object that is no longer registered. `printStats` would never show those events, and the next `factory` call for the same name would create a second, disconnected counter. The one known caller calls `factory(...).count()` each time and would survive removal, but other holders probably keep the reference. Resetting in place keeps `factory` returning the same instance, and that is what its javadoc promises.

Locking needs care. `resetAll` holds the `cs` lock while it calls each instance's synchronized `reset()`, so it takes the registry lock first and then the instance lock. `printStats` already does the same, because inside `synchronized (cs)` it calls `toString()`, which calls the synchronized `calls()` and `callsPerSecond`. `count()` only ever takes the instance lock. So no lock is ever taken in the opposite order, and I introduce no deadlock. The by-name reset looks the instance up under `cs` and then resets it outside that lock. It only needs the registry lock for the lookup, just as `factory` only uses it for lookup and insertion.

Here is the example after the change. The counter with 1500 events and `inptr` 500 is reset, and the reset returns 1500. Now `calls` is 0, so `callsPerSecond` returns -1 through its existing `calls < 2` check. Two events follow at 10000 and 10500 ms, giving `times[0] = 10000`, `times[1] = 10500`, `inptr = 2` and `calls = 2`. Because `calls < times.length`, we get `r1 = 0` and `r2 = 2`. With `untilNow` false, `ts2` is `times[1]`, so the result is 2000 / 500 = 4.0 events per second, and `calls()` is 2. Without the reset the same two events would give a total of 1502 and a window starting at slot 502 among the old stamps.

Edge cases follow from the existing code. A counter reset just before it wraps behaves like a new one. The `calls >= times.length` test decides whether the buffer has wrapped, and that total is now zero. A reset on an unknown name must not create a counter, so it uses `cs.get` rather than `factory`. After `resetAll`, `printStats` still lists every name, now with zero calls and -1 rates. It does not print "no statistics collected so far", because the map is not empty. I think that is right, since the names are still registered and will be counted into.

Several comments become false or incomplete, and I mend them. The class description should mention that counters can be reset. The `factory` javadoc should say that resetting keeps the instance registered. `calls()` now returns the total since creation or since the last reset. The `callsPerSecond` javadoc, both the partly-filled-buffer remark and the -1 return, should refer to events counted since the last reset as well.

Existing behaviour stays as it is: `count()`, `calls()`, `callsPerSecond`, `toString` and `printStats` are untouched apart from their documentation. The only known caller, `CallStatistics.factory(sb.toString()).count()`, compiles and behaves exactly as before.

A test should count a few events on a named counter and reset it. It should check that the returned value equals the prior total and that `calls()` is 0. It should check that `callsPerSecond(false)` is -1 right after the reset. Then it should count again and check that `factory` with the same name returns the very same instance, whose `calls()` reflects only the new events. A second case should fill the buffer past RESOLUTION, reset, and count two events. `calls()` should then be 2, and the rate window should be built from slots 0 and 1 only. Further checks: the by-name reset returns -1 for an unknown name and does not add it to the map. `resetAll` returns the number of registered counters and leaves every one at zero.

@@ -7,6 +7,7 @@
  * Statistics are made available for a specific name (identifying the type of event).
  * The implementation uses a (hard-coded) ring buffer which is used to keep the last events (timestamps).  The average is calculated by counting
  * the events of this ring buffer.
+ * Counters can be reset, individually or all at once, to start a fresh measurement without restarting the program.
  */
 public class CallStatistics {
     // specifies how many timestamps are kept around in memory.
@@ -19,6 +20,7 @@
 
     /**
      * Returns a counted object for collecting statistics.  If there is already an instance available then this one is re-used (as the counters are global).
+     * Resetting a counter clears it but keeps it registered, so the same instance is still returned afterwards.
      *
      * @param name name identifying the type of event
      * @return counter
@@ -33,6 +35,35 @@
                 cs.put(name, r);
             }
             return r;
+        }
+    }
+
+    /**
+     * Resets the counter registered under the given name.  No counter is created if none exists.
+     *
+     * @param name name identifying the type of event
+     * @return number of calls counted before the reset, or -1 if no counter with that name exists
+     */
+    public static long resetStatistics(String name) {
+        CallStatistics r;
+        synchronized (cs) {
+            r = cs.get(name);
+        }
+        if (r == null) return -1;
+        return r.reset();
+    }
+
+    /**
+     * Resets all registered counters.  The counters stay registered, so instances already handed out keep counting.
+     *
+     * @return number of counters reset
+     */
+    public static int resetAll() {
+        synchronized (cs) {
+            for (CallStatistics c : cs.values()) {
+                c.reset();
+            }
+            return cs.size();
         }
     }
 
@@ -58,9 +89,23 @@
     }
 
     /**
-     * Return the overall number of counted events.
+     * Discards all recorded events of this counter: the overall number of calls and the timestamps kept in the
+     * ring buffer.  Afterwards the counter behaves like a newly created one.
      *
-     * @return number of calls total
+     * @return number of calls counted before the reset
+     */
+    public synchronized long reset() {
+        long before = calls;
+        times = new long[RESOLUTION];
+        inptr = 0;
+        calls = 0;
+        return before;
+    }
+
+    /**
+     * Return the overall number of counted events since creation or since the last reset.
+     *
+     * @return number of calls total since creation or since the last reset
      */
     public synchronized long calls() {
         return calls;
@@ -69,10 +114,10 @@
     /**
      * Calculates the average events per seconds.  Note that the window from which the average is calculated is determined by
      * a ring buffer (timestamps).  This buffer contains the most recent timestamps but if too few events have occurred then
-     * the buffer is only partly filled.
+     * the buffer is only partly filled.  After a reset only events counted since then are taken into account.
      *
      * @param untilNow use until <i>now</i> as end of the window to count (alternatively the timestamp saved for the last event is used)
-     * @return calls per seconds, or -1 if fewer than two events were counted
+     * @return calls per seconds, or -1 if fewer than two events were counted since creation or the last reset
      */
     public double callsPerSecond(boolean untilNow) {
         synchronized (this) {
